When a JPEG segment ends before its data is complete, the huffman decoder silently makes up the missing bits with zeros and carries on. The decoders built on it check whether their bits arrived, but that check cannot fail, so a truncated image decodes as if nothing were wrong. Code driving a decoder should be able to find out how much data was made up, and to ask that decoding fail at that point instead. The tolerant behaviour must stay the default, with unchanged results, because damaged pictures still need to display as far as possible.

The gap sits at the end of fillBuffer. Once a marker has been found and the caller wants more bits than are buffered, the method shifts zeros into the value until 25 bits are held, sets the count to 25 and returns true. Its own documentation says the result is always true. So the one place that knows the data has run out keeps that to itself, and everything above it sees an ordinary success.

The layers above are already prepared for a failure. ensureBits returns whatever fillBuffer returns, and decodeSymbol turns a negative result from decodeHuffman into false. On the calling side, JpegBlockDecoder computes a failed flag from ensureBits and ProgressiveJpegDecoder computes a malformed flag the same way, while ScanDecoder treats a decodeBlock result above -1 as having data. The failure path exists from top to bottom; what is missing is a source that ever reports the shortage.

I do not want to make the shortage an error for everyone. A viewer is expected to show as much of a damaged picture as it can, and zero padding is what lets a cut scan run to its end. So padding stays allowed unless somebody turns it off, and with it allowed fillBuffer must produce the same value, the same bit count and the same return value as today. The choice belongs on the decoder instance, since ScanDecoder already holds one and can therefore set it without knowing which concrete decoder it has.

A refusal alone is not quite enough, though. A viewer that keeps the tolerant mode may still want to know that part of the picture rests on invented bits, for instance to mention it to the user. For that I keep a running total of the zero bits supplied. A plain yes or no flag would raise the question of when it is cleared, and a later healthy segment could wipe out the evidence of an earlier short one. A total that only grows avoids both: a caller can compare it with zero after a scan, or read it before and after a block and take the difference.

One alternative is to keep the total in BitState, next to the bits it describes. I decide against it because that object is meant to be copied and compared, so an extra field would have to take part in copyTo and raise the question of whether equality should consider it. The shortage is a property of the data being read, not of one position in the bit buffer, so the decoder is the natural owner. It also keeps the state public fields as they are.

Take a buffer holding the ten bits 1011001110, which is 718 with nothing above them, a marker already found, and a request for 16 bits. Today the value is shifted by 15 to 23527424, the count becomes 25 and the answer is true. With padding allowed the new code gives exactly that and also raises the total by 15. With padding refused the value stays 718, the count stays 10 and the answer is false.

An empty buffer and a request for one bit is the other telling case. Today 25 zeros appear and the single requested bit is read as zero. In the tolerant mode that still happens and the total rises by 25. That shows what the total means: it counts bits supplied, not bits eventually used, and the documentation has to say so, because one missing bit can be reported as 25. When padding is refused, the same request returns false and nothing is added.

The boundary stays where it is. The condition asks whether minBits is greater than the bit count, so a request for 16 bits with 16 buffered is neither padded nor refused. The comment there notes that decodeSymbol passes 0, and a request for 0 can never exceed what is buffered, so a refill on behalf of the symbol lookup does not fail merely because fewer than eight bits are left. The refusal arises only when a specific number of bits is demanded and is not there, which is what keeps a short final code in a complete segment decodable.

On refusal I leave the buffered bits untouched instead of clearing them. The caller then has the state it had at the failed request, and nothing invented has been mixed in. Bits taken by earlier successful requests for the same symbol or block are not handed back, so a failure should be read as the end of useful data in that segment and not as an invitation to retry. The setting can be changed at any moment, but it only affects later requests; bits already supplied stay in the buffer.

The total is a long. A scan cut near its start can need padding over and over for the blocks that remain, up to 25 bits at a time, and for a large picture I would rather not reason about whether an int wraps. It also survives reset, since reset is implemented by each concrete decoder and the base class has no hook there. That suits the meaning of a lifetime total, and I state it in the documentation so nobody expects a fresh start after a restart interval.

The feature covers segments that end at a marker, because that is the only situation in which this branch runs. What happens when the file itself stops without any marker depends on how the parser's readByte behaves, and that still has to be checked before anyone relies on the total for that kind of damage. The concrete decoders probably also turn a failed request into a decodeBlock result that ScanDecoder reads as no data, which is worth confirming with the option switched on.

Tests should pin down the default first: ten buffered bits and a request for 16 give the shifted value, 25 bits, true and a total of 15. The same input with padding refused should give false, an unchanged value and count, and a total of 0. A request that is met exactly should succeed in both modes without moving the total, and two separate shortages should add up. Finally, a symbol whose code is cut off by the marker should make decodeSymbol return false with a result of -1 once padding is refused.

@@ -39,6 +39,18 @@
     protected DecoderState source;
 
     /**
+     * Whether zero bits may stand in for data that is missing at the end of a segment. When it is
+     * false, a request for more bits than the segment still holds fails.
+     */
+    private boolean paddingAllowed = true;
+
+    /**
+     * The number of zero bits supplied so far in place of missing data. It is a long because a
+     * scan that is cut early can be padded again and again for the remaining blocks.
+     */
+    private long paddingBitCount;
+
+    /**
      * Initialize a new instance of the {@link HuffmanDecoder2} type.
      *
      * @param decoderData The decoder data.
@@ -56,6 +68,38 @@
      */
     public final DecoderState getSource() {
         return source;
+    }
+
+    /**
+     * Gets a value indicating whether missing data at the end of a segment is replaced with zero
+     * bits. This is the default.
+     *
+     * @return True if missing data is replaced, false if a request for it fails.
+     */
+    public final boolean isPaddingAllowed() {
+        return paddingAllowed;
+    }
+
+    /**
+     * Sets a value indicating whether missing data at the end of a segment is replaced with zero
+     * bits. When it is not, reading bits or a symbol past the marker that ends the segment reports
+     * a failure. Only later requests are affected; bits already supplied stay in the buffer.
+     *
+     * @param value True to replace missing data, false to let a request for it fail.
+     */
+    public final void setPaddingAllowed(boolean value) {
+        paddingAllowed = value;
+    }
+
+    /**
+     * Gets the number of zero bits supplied in place of missing data since this decoder was
+     * created. The bits are counted when they are supplied, whether or not they are used later,
+     * and {@link #reset()} does not clear the number.
+     *
+     * @return The number of supplied bits, 0 if no data was missing.
+     */
+    public final long getPaddingBitCount() {
+        return paddingBitCount;
     }
 
     /**
@@ -105,7 +149,8 @@
             getNextByte = 9;
         }
 
-        // Decode huffman symbol here
+        // Decode huffman symbol here. A negative result means that the segment ended inside the
+        // code, which is only reported when padding is not allowed.
         result[0] = decodeHuffman(bitsArray, huffmanTables, getNextByte);
         if (result[0] < 0) {
             return false;
@@ -168,6 +213,7 @@
             return true;
         }
 
+        // Fails only when a marker has ended the data and padding is not allowed.
         return fillBuffer(m, n);
     }
 
@@ -213,7 +259,8 @@
      *
      * @param minBits The number of bits.
      * @param bits    The state of the input bit's stream.
-     * @return Always true.
+     * @return False if a marker has ended the data, fewer than {@code minBits} bits are buffered
+     * and padding is not allowed; otherwise true.
      */
     protected final boolean fillBuffer(BitState[] bits, int minBits) {
         boolean markerFound = decoder.getMarker() != 0;
@@ -257,11 +304,18 @@
 
         // After a marker, zero bits are shifted in up to 25, so a request past the segment end
         // decodes against zeros. For example, 10 bits with minBits 16 shift by 15. decodeSymbol
-        // passes 0 and never pads here.
+        // passes 0 and never pads here. When padding is not allowed, such a request fails instead.
         if (markerFound && minBits > bits[0].bitCount) {
+            if (!paddingAllowed) {
+                // The bits that are still buffered stay as they are
+                return false;
+            }
+
             // Extend the bit buffer
-            bits[0].value <<= (25 - bits[0].bitCount);
+            int padding = 25 - bits[0].bitCount;
+            bits[0].value <<= padding;
             bits[0].bitCount = 25;
+            paddingBitCount += padding;
         }
 
         return true;
